A sheet that runs over several printed pages comes out with nothing on the paper except cells. Once the pages are dropped or shuffled, there is no way to tell their order or whether one is missing. Printouts of more than one page should carry a line such as "Page 2 of 5", centred in the bottom margin below the cells. The amount of sheet that fits on each page must not shrink, and the cells must print where they do now. A printout that fits on one page should look exactly as it does today.

Today printPage fetches the range for a page, moves the origin by m_leftMargin and m_topMargin, and hands the Graphics to drawCellsOffScreen. Nothing else is drawn, so whatever tells one sheet of paper from the next has to come from the cells themselves. The method already receives pageNumber but uses it only to look up the range. The information a reader needs is therefore at hand and simply never reaches the paper.

The bottom margin is the natural home for it. BOTTOM_MARGIN_FOURTHS is 3 and m_bottomMargin adds the top hardclip to that, so at 96 dpi at least 72 pixels are kept free under the printable height. I place the text baseline one quarter inch below that height, which is 24 pixels at 96 dpi. Because the margin is already subtracted from m_devHeight before the Paginator is built, I leave m_devWidth and m_devHeight alone. Page breaks then get the same inputs as before, and the same rows and columns land on each page.

The alternative would be to reserve a strip by reducing m_devHeight further. That would guarantee the footer its own room, but it would hand the Paginator a shorter page and could push rows onto extra pages, which is a poor price for one small line. Moving the baseline much lower is no better, since the constants themselves speak of a hardclip at the page edge. A quarter inch keeps the text clear of the cells above it and well short of the paper's edge. I compute the distance beside the margins, in the same quarter-inch units, so it follows m_devResolution as they do.

Order of drawing matters. I draw the footer after the translate, so its coordinates are relative to the printable area, but before drawCellsOffScreen. That method receives the Graphics itself and may well leave a different clip or origin behind; I would have to check it to be sure, and drawing first makes the question irrelevant. If a row is ever taller than the page, its cells will probably paint over the footer, not the other way round, and I think the sheet's own content should win there.

Drawing first has one cost: the cells would inherit my font and colour. I remember both before setting mine and put them back afterwards. A fresh print Graphics may report no font at all, so I restore each only when there was one to restore. In that case the footer font stays set, which matters only to cell drawing that never chooses a font, and I expect cells do choose theirs. I prefer this to drawing on a copy made with create, because disposing of a copied print Graphics is something I would rather not depend on in the middle of a page.

Take a three-page printout with m_devWidth at 720 and m_devHeight at 912. For pageNumber 0 the present lines translate and draw the cells, and the margin stays blank. With the new lines the text is "Page 1 of 3"; if it measures 60 pixels wide, it starts at x = 330 with its baseline at y = 936, both relative to the shifted origin. For pageNumber 2 it reads "Page 3 of 3". The index counts from zero, so the printed number has to be one higher.

When the page count is 1, the footer method returns before it touches the Graphics, so the output is the same as now. "Page 1 of 1" would say nothing useful and would alter every short printout. Waffle constructs the printer and calls doPrint with the selection; neither signature changes, so that caller compiles as it stands and simply gets numbered pages when the selection is long enough.

A test can pass a recording Graphics straight to the footer method. It should pin that a count of 1 draws no string, that index 0 of 3 draws exactly "Page 1 of 3", and that the font and colour set beforehand are back in place afterwards. A check through printPage, with the Paginator in place, should confirm that the footer comes before the cells. The look on real paper, especially the distance from the lower edge, still deserves a trial on a printer.

@@ -3,7 +3,10 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
@@ -82,6 +85,8 @@
         m_bottomMargin = (BOTTOM_MARGIN_FOURTHS + TOP_HARDCLIP_FOURTHS) * m_devResolution / 4;
         m_devWidth -= m_leftMargin + m_rightMargin;
         m_devHeight -= m_topMargin + m_bottomMargin;
+        // The page number sits inside the bottom margin, so it takes no room from the cells.
+        m_footerDrop = FOOTER_DROP_FOURTHS * m_devResolution / 4;
 
         m_paginator = new Paginator ( range, m_waffle, m_printSettings, m_devWidth, m_devHeight, m_devResolution );
 
@@ -105,7 +110,31 @@
         Range range = m_paginator.getPageRange(pageNumber);
 	// This shifts the origin so that cells draw inside the left and top margins.
 	g.translate(m_leftMargin, m_topMargin);
+        // The footer goes first, while the origin and clip are still known.
+        printFooter(pageNumber, m_paginator.getPageCount(), g);
         m_waffle.drawCellsOffScreen(g, range);
+    }
+
+    // Print "Page n of m" centered below the cells. The origin must already be at the top left
+    // of the printable area. A printout of a single page gets no page number.
+    void printFooter(int pageNumber, int pageCount, Graphics g) {
+        if( pageCount <= 1 ) return;
+
+        // pageNumber counts from 0, readers count from 1.
+        String text = "Page " + (pageNumber + 1) + " of " + pageCount;
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+
+        Font font = new Font("SansSerif", Font.PLAIN, FOOTER_FONT_SIZE);
+        FontMetrics metrics = g.getFontMetrics(font);
+        int x = (m_devWidth - metrics.stringWidth(text)) / 2;
+        g.setFont(font);
+        g.setColor(Color.black);
+        g.drawString(text, x, m_devHeight + m_footerDrop);
+
+        // Leave the graphics as we found it for the cells. A new one may have no font yet.
+        if( oldFont != null ) g.setFont(oldFont);
+        if( oldColor != null ) g.setColor(oldColor);
     }
 
     private Waffle m_waffle;
@@ -116,10 +145,13 @@
     private static int RIGHT_MARGIN_FOURTHS = 2;
     private static int TOP_MARGIN_FOURTHS = 3;
     private static int BOTTOM_MARGIN_FOURTHS = 3;
+    private static int FOOTER_DROP_FOURTHS = 1; // from the cells down to the page number baseline, must stay inside the bottom margin
+    private static int FOOTER_FONT_SIZE = 12; // pixels, 9 points at 96 dpi
     private int m_leftMargin;
     private int m_topMargin;
     private int m_rightMargin;
     private int m_bottomMargin;
+    private int m_footerDrop;
     private Paginator m_paginator;
     PrintSettings m_printSettings;
 }
